The two-float-state callback only protects its states from one side: whatever Float it receives is floored at zero but never capped. A caller whose values must stay within a known range, such as a position or fraction that must not exceed a limit, has to clamp again after the fact or risk storing an out-of-range value. Kind 2 should optionally accept an upper limit at construction so that both states are kept between zero and that limit. Existing callers that build it without a limit must behave exactly as they do today.

Kind 2 is the odd one out in ActionDispatchLambda. Every other kind forwards target, argument and isPrimary to a composable. Kind 2 instead unboxes its first argument as a Float, picks one of two float states depending on isPrimary, and stores the value there with a floor at zero. The floor is written twice, once in each branch, as the expression floatValue < 0.0f ? 0.0f : floatValue. Nothing limits the value from above, so a callback that receives 2.0 stores 2.0 and one that receives 1e9 stores 1e9.

That is the gap. The floor shows that the states are meant to hold values in a bounded range, but only the lower end is enforced. The pager's thumb animator builds kind 2 through the three-argument constructor and passes an offset state and a value state. A value or offset like that probably has an upper end as well, such as a fraction of 1.0 or a track length. Today that limit has to be applied somewhere else. If it is not, the state simply takes whatever overshoot the caller produces.

I want the ceiling to be a construction-time option, just as the two states and isPrimary are. The lambda already fixes its behaviour through constructor arguments and immutable public fields, so a fourth argument on the kind-2 constructor fits the class better than a setter or a per-call parameter. invoke has a fixed two-argument signature from Function2, so the ceiling cannot arrive with the value anyway. The ceiling therefore becomes a public final float field next to isPrimary, with a comment saying it only matters for kind 2.

Because the field is final, every constructor has to assign it. The general constructor that takes a callback and a kind, the kind-1 constructor that takes colours and typography, and the Enum constructor each set it to Float.POSITIVE_INFINITY. That value is never reached on their paths because only case 2 reads it. Still, it keeps the field meaning "no ceiling" wherever no ceiling was asked for. I prefer infinity to something like Float.MAX_VALUE because the comparison value > upperBound is then never true for a finite input, and the intent reads plainly.

The existing three-argument kind-2 constructor must keep working unchanged. I turn it into a delegation to the new four-argument constructor with Float.POSITIVE_INFINITY as the ceiling. That keeps one place where kind 2 is set up, and the old signature gives exactly the old behaviour. The animator's call and every other call through the general or Enum constructors compile as before and get the same results.

The new constructor validates its ceiling. A negative ceiling would contradict the floor at zero: a value of 0.5 would first pass the floor and then be pulled down to a negative number, which is exactly what the floor exists to prevent. A NaN ceiling would make every comparison false and silently disable the cap. Both cases throw IllegalArgumentException with the offending value in the message, and the throw happens before any field is assigned. A ceiling of exactly zero is allowed. It is odd but consistent, since every finite value is then stored as 0.0.

The clamping itself moves into one small private method, clampToRange. Both branches already duplicate the floor expression, and adding a second comparison to each copy would make them harder to keep in step. The method checks value < 0.0f first and returns 0.0f. It then checks value > this.upperBound and returns the ceiling. Otherwise it returns the value. Case 2 computes the stored value once before the isPrimary branch and passes it to whichever state is chosen. The branch structure, the casts of target and argument to h1.d1_2, and the early return of Unit.INSTANCE stay as they are.

The order of the two checks matters only in an edge case that validation already rules out. With a non-negative ceiling, a value below zero can never also be above the ceiling, so the floor and the cap never compete. Putting the floor first simply mirrors the existing code.

NaN input deserves a thought. The present expression stores NaN unchanged, because NaN < 0.0f is false. In the new method NaN < 0.0f is false and NaN > upperBound is false too, so NaN still falls through and is stored unchanged. I keep that on purpose rather than mapping NaN to zero. The task is about adding a ceiling, not about changing how the floor treats NaN, and a caller that relies on the current behaviour should see no difference. The helper's comment says so, so that nobody "fixes" it by accident later.

Infinite input behaves sensibly in both modes. With no ceiling, Float.POSITIVE_INFINITY > Float.POSITIVE_INFINITY is false, so positive infinity is stored as before. Negative infinity is floored to 0.0 as before. With a finite ceiling, positive infinity is capped to that ceiling.

Concretely, with the present lines and isPrimary true, an input of -3.5f writes 0.0 to the target state, 0.4f writes 0.4 and 2.0f writes 2.0. After the change, a lambda built with the three-argument constructor gives exactly those three results. One built with a ceiling of 1.0f and isPrimary false writes 0.0, 0.4 and 1.0 to the argument state, and leaves the target state untouched, as the existing branch does. Building with a ceiling of -1.0f or Float.NaN throws before any lambda exists.

The comments need attention too. The file header says kind 2 writes the value "floored at zero", which stays true but is now incomplete, so I extend it to mention the optional cap. The comment inside case 2 currently gives the -3.5 and 2.0 examples. I rewrite it to state both bounds, with examples for a ceiling of 1.0, because with a ceiling 2.0 no longer stores 2.0. The javadoc on the three-argument constructor gains a note that it applies no ceiling. The new constructor's javadoc states the allowed range and that infinity means no ceiling.

Nothing outside case 2 changes. The composable kinds never read the new field, the default branch still catches every kind outside 0 to 6, and no constructor signature that callers use today is altered or removed. The only new public surface is the four-argument constructor and the field.

A test should pin down several behaviours. The three-argument constructor must still store -3.5 as 0.0 and 2.0 as 2.0 in the chosen state. With a ceiling of 1.0, 2.0 must be stored as 1.0, 0.4 must be stored unchanged and -3.5 must still become 0.0, and isPrimary must still select target versus argument. NaN input must still reach the state as NaN with or without a ceiling. A ceiling of zero must store 0.0 for positive input. A negative or NaN ceiling must throw IllegalArgumentException. The other constructors should expose Float.POSITIVE_INFINITY in the new field.

@@ -2,9 +2,9 @@
  * Two-argument callback whose kind picks one of seven composable calls or a float state update.
  * Kinds 0, 1 and 3 to 7 cast the first argument to h1.r_2 and forward target, argument and
  * isPrimary in the order each callee takes, with h1.s_2.K(1) as the flags. Kind 2 instead takes a
- * Float and writes it, floored at zero, into one of two float states. Each constructor fixes the
- * types that target and argument hold for its kinds, so a kind that does not match its fields
- * fails its casts.
+ * Float and writes it, floored at zero and, when a ceiling was given at construction, capped at
+ * that ceiling, into one of two float states. Each constructor fixes the types that target and
+ * argument hold for its kinds, so a kind that does not match its fields fails its casts.
  */
 package app.onboarding;
 
@@ -52,6 +52,12 @@
      * In kind 2 this chooses which float state receives the value instead of being forwarded.
      */
     public final boolean isPrimary;
+    /**
+     * In kind 2 this is the largest value either float state may receive; values above it are
+     * stored as upperBound. Float.POSITIVE_INFINITY means no ceiling, which is what every
+     * constructor except the four-argument kind 2 one uses. Other kinds never read it.
+     */
+    public final float upperBound;
 
     /**
      * The caller supplies the kind; the callback is kept in argument.
@@ -61,16 +67,31 @@
         this.target = obj;
         this.isPrimary = isPrimary;
         this.argument = callback;
+        this.upperBound = Float.POSITIVE_INFINITY;
     }
 
     /**
      * Kind 2 only: target and argument are the two float states that isPrimary chooses between.
+     * Values are floored at zero but not capped.
      */
     public ActionDispatchLambda(boolean isPrimary, h1.d1_2 floatState, h1.d1_2 floatState2) {
+        this(isPrimary, floatState, floatState2, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Kind 2 with a ceiling: like the three-argument constructor, but values written to either
+     * float state are also capped at upperBound. upperBound must be a number no smaller than
+     * zero; Float.POSITIVE_INFINITY means no ceiling.
+     */
+    public ActionDispatchLambda(boolean isPrimary, h1.d1_2 floatState, h1.d1_2 floatState2, float upperBound) {
+        if (Float.isNaN(upperBound) || upperBound < 0.0f) {
+            throw new IllegalArgumentException("upperBound must be a non-negative number: " + upperBound);
+        }
         this.kind = 2;
         this.isPrimary = isPrimary;
         this.target = floatState;
         this.argument = floatState2;
+        this.upperBound = upperBound;
     }
 
     /**
@@ -81,6 +102,7 @@
         this.isPrimary = isPrimary;
         this.target = appColors;
         this.argument = appTypography;
+        this.upperBound = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -91,6 +113,21 @@
         this.target = item;
         this.argument = obj;
         this.isPrimary = isPrimary;
+        this.upperBound = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Applies the kind 2 bounds: negative values become zero and values above upperBound become
+     * upperBound. NaN fails both comparisons and is passed through unchanged, as before.
+     */
+    private float clampToRange(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > this.upperBound) {
+            return this.upperBound;
+        }
+        return value;
     }
 
     @Override
@@ -107,13 +144,16 @@
                 break;
             case 2:
                 float floatValue = ((Float) obj).floatValue();
+                // Negative values are clamped to zero and values above upperBound to upperBound:
+                // with a ceiling of 1.0, -3.5 stores 0.0, 0.4 stores 0.4 and 2.0 stores 1.0.
+                // Without a ceiling, 2.0 still stores 2.0.
+                float stored = clampToRange(floatValue);
                 if (this.isPrimary) {
                     h1.d1_2 floatState = (h1.d1_2) this.target;
-                    // Negative values are clamped to zero: -3.5 stores 0.0, while 2.0 stores 2.0.
-                    floatState.h(floatValue < 0.0f ? 0.0f : floatValue);
+                    floatState.h(stored);
                 } else {
                     h1.d1_2 floatState2 = (h1.d1_2) this.argument;
-                    floatState2.h(floatValue < 0.0f ? 0.0f : floatValue);
+                    floatState2.h(stored);
                 }
                 // Kind 2 returns here; every other kind breaks to the shared return below.
                 return Unit.INSTANCE;
